The tag tests check a prospect's tags by comparing the stored CustomTags value as raw JSON text, such as "[1,5]" or "[]". They also look for a deleted tag by searching the whole server reply as a string, and look for it in the filter menu by searching the string form of a list. This string matching is brittle. It hides what is actually meant, which is a list of tag ids in order, and tag titles. It also makes failures hard to read. The checks should compare ids and titles as real values, with the same strictness as today.

The test class verifies tag editing mostly through two helpers at the bottom. memberTags reads the stored prospect's CustomTags element and returns its toString, so every expectation is spelled as compact JSON. Mia's single Family tag is "[1]". Emma's tags are "[1,5]" before an update and "[1,5,2]" after it. Prospect 1017 with nothing left is "[]". The header comment admits as much: tag ids are compared as JSON text. tags() returns the server's Tags array, and its return type is written as the fully qualified com.google.gson.JsonArray because only JsonObject is imported.

The weakness is that these comparisons rest on Gson's text form, not on the values they are about. A reader has to know that JsonElement.toString writes arrays without spaces to understand why "[1,5]" is right and "[1, 5]" would never match. A failing assertEquals("[1,5,2]", memberTags(1001)) reports two strings, not two lists of ids. Nothing in the type says the value is a list of integers. It is a String that merely happens to look like one.

The deletion test makes this worse. It waits with !tags().toString().contains("Family"). That serialises the whole Tags array, every field of every tag, and searches the text for a substring. The question it means to ask is whether any remaining tag is titled Family. Near the end of the same test, filterTags.toString().contains("Family") does the same to a plain List<String> of chip texts.

I want memberTags to return a List<Integer> of the ids in stored order. Each test then states its expectation as List.of(1), List.of(1, 5, 2), List.of(6), List.of(4) and List.of(). List equality compares the elements in order, so order stays as strict as it is today. Emma's Colleague still has to be appended after her kept tags, not slipped in front. I build the list by iterating the JsonArray from stored(memberId).getAsJsonArray("CustomTags") and calling getAsInt on each element. stored already answers get("CustomTags"), so it returns a JsonObject, and getAsJsonArray is the natural accessor there.

I considered comparing JsonArray against JsonArray built in the test. Gson arrays do implement equals. But building expected arrays needs several add calls per case, which is noisier than the text it replaces. Plain Java lists read at a glance and print clearly on failure. I also considered keeping the strings and only writing a comment. That leaves the brittleness in place, and the header comment already is that comment.

For the tag list I add a small helper that maps tags() to the Title of each entry. The deletion wait can then ask the titles directly. To keep the condition exactly as demanding about the name, I test that no title contains "Family", using a stream with noneMatch, not an exact contains on the list. The old text search would also have matched Family inside any other field, and titles are the only place the test means. So that I don't loosen anything overall, I add an assertion after the wait that four tags remain. The creation test already relies on five seeded tags ("Still the five seeded tags after the refusal"), so one deletion must leave four. That pins down that exactly one tag went away, which the substring search never checked.

The filter-menu check becomes assertTrue with filterTags.stream().noneMatch(t -> t.contains("Family")), keeping filterTags.toString() as the message. The two forms are equivalent. A List's toString joins its elements with ", ", and "Family" contains neither a comma nor a space, so the substring can only be found inside a single element. The check is unchanged in meaning but no longer depends on how a list prints.

Two examples make the difference concrete. For Emma after adding Colleague, today memberTags(1001) yields the string "[1,5,2]", and a wrong order would be reported as expected:<[1,5,2]> but was:<[2,1,5]>, two opaque strings. With the new lines it yields the list [1, 5, 2], and a mismatch prints as two lists of ids. For prospect 1017 after Family is deleted, today the check is "[]" against the toString of an empty array. Afterwards it is List.of() against an empty ArrayList, which assertEquals accepts because List equality does not care about the implementation class.

The waiting loops need care. The Emma test waits until memberTags(1001) is no longer [1, 5], then asserts the exact [1, 5, 2]. With lists, that wait becomes !memberTags(1001).equals(List.of(1, 5)), and the logic stays identical. The Mia waits poll until the list equals List.of(1) or List.of(6).

One edge case is a CustomTags value that is not an array. Today a missing key already throws a NullPointerException from toString, and getAsJsonArray on a missing key returns null, so the loop still throws. A JSON null would now raise a ClassCastException rather than comparing as "null". Since the deletion test expects 1017 to read as an empty array, saved prospects probably always carry an array, and a non-array is worth failing on loudly anyway. I deliberately do not map null or absence to an empty list, because that would let List.of() pass where "[]" would fail today.

The other edits follow from these. I import JsonArray and JsonElement from Gson and ArrayList from java.util, and write tags() with the short JsonArray return type. The header comment changes from JSON text to lists of ids in stored order. The Mia test's comment about compact JSON becomes a comment about a list of ids, and the Emma comment drops the compact "[1,5]" spellings for "[1, 5]".

Behaviour seen from outside the class does not change. These are private helpers of a test class, memberTags and tags keep their names, and nothing else calls them. The one signature that changes is memberTags, from String to List<Integer>, and I update every call in the four tests in the same step so nothing still compares it with a string.

Once this is in, a test should pin down three things: the ids in order for each prospect touched, exactly one tag gone after a deletion, and no Family left in either the server's titles or the filter chips. The cases already cover all of this with the sharper checks described above.

@@ -3,7 +3,8 @@
  * button, creating a tag and deleting one by long press. Each test starts with openDetails, which
  * sets list and detailsTags for row and openTagDialog. The tag dialog is found through the
  * fragment manager under the tag EditProspectTTagFragmentDialog, and results are checked both on
- * screen and through stored and askServer. Tag ids are compared as JSON text such as [1,5].
+ * screen and through stored and askServer. Tag ids are compared as lists of ids in stored order,
+ * such as [1, 5], and tags on the server by their titles.
  */
 package com.pridalor.nm;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridalor.nm.view.prospects.ChipCustom;
 import com.pridalor.nm.view.prospects.MemberDetailsFragment;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tags: tag a prospect, create a tag, delete a tag. */
@@ -61,8 +65,8 @@
                 visibleTexts(d.findViewById(R.id.flexbox)));
         chip(d, "Family").performClick();
         d.findViewById(R.id.btn_add_tag).performClick();
-        // CustomTags is compared as compact JSON, so [1] means Family, tag 1, is her only tag.
-        waitUntil("the tag saved", () -> memberTags(1011).equals("[1]"));
+        // CustomTags is read as a list of ids, so [1] means Family, tag 1, is her only tag.
+        waitUntil("the tag saved", () -> memberTags(1011).equals(List.of(1)));
         waitUntil("the details chip", () -> visibleTexts(detailsTags).equals(List.of("Family")));
         activity.onBackPressed();
         waitUntil("the list row's tag mark", () -> row("Mia Anderson").findViewById(R.id.tag).getVisibility() == View.VISIBLE);
@@ -106,10 +110,10 @@
         d = openTagDialog();
         chip(d, "Colleague").performClick();
         d.findViewById(R.id.btn_add_tag).performClick();
-        // Emma starts with [1,5]; the wait ends on any change, and the result must be [1,5,2]:
+        // Emma starts with [1, 5]; the wait ends on any change, and the result must be [1, 5, 2]:
         // Colleague, tag 2, appended after her kept tags.
-        waitUntil("the tags saved", () -> !memberTags(1001).equals("[1,5]"));
-        assertEquals("[1,5,2]", memberTags(1001));
+        waitUntil("the tags saved", () -> !memberTags(1001).equals(List.of(1, 5)));
+        assertEquals(List.of(1, 5, 2), memberTags(1001));
     }
 
     @Test
@@ -153,7 +157,7 @@
         assertTrue(d.findViewById(R.id.btn_add_tag).isEnabled());
         d.findViewById(R.id.btn_add_tag).performClick();
         // Gym gets tag 6, the next after the five seeded ones, and becomes Mia's only tag.
-        waitUntil("the new tag saved", () -> memberTags(1011).equals("[6]"));
+        waitUntil("the new tag saved", () -> memberTags(1011).equals(List.of(6)));
         // Index 5 is the sixth, newest tag; its count is 1 after Mia's update.
         JsonObject gym = tags().get(5).getAsJsonObject();
         assertEquals("Gym", gym.get("Title").getAsString());
@@ -174,10 +178,12 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(alert).contains("Delete Family?"));
         alert.findViewById(R.id.lib_alert_ok).performClick();
-        waitUntil("the tag deleted", () -> !tags().toString().contains("Family"));
+        waitUntil("the tag deleted", () -> tagTitles().stream().noneMatch(t -> t.contains("Family")));
+        // Only Family went: four of the five seeded tags remain.
+        assertEquals(tagTitles().toString(), 4, tagTitles().size());
         // Prospects 1005 and 1017 also had Family: 1005 keeps only tag 4 and 1017 has none left.
-        assertEquals("[4]", memberTags(1005));
-        assertEquals("[]", memberTags(1017));
+        assertEquals(List.of(4), memberTags(1005));
+        assertEquals(List.of(), memberTags(1017));
         waitUntil("the details chips", () -> visibleTexts(detailsTags).equals(List.of("Follow up soon")));
         assertNull(tagDialog());
 
@@ -193,7 +199,7 @@
         menu.findViewById(R.id.ll_tags).performClick();
         idle();
         List<String> filterTags = visibleTexts(menu.findViewById(R.id.flexbox));
-        assertFalse(filterTags.toString(), filterTags.toString().contains("Family"));
+        assertTrue(filterTags.toString(), filterTags.stream().noneMatch(t -> t.contains("Family")));
         assertTrue(filterTags.toString(), filterTags.contains("Follow up soon (4)"));
     }
 
@@ -249,14 +255,28 @@
         throw new AssertionError("no chip " + title);
     }
 
-    private String memberTags(int memberId) {
-        // toString of the JSON array, e.g. [1,5], so ids and their order are compared as text.
-        return stored(memberId).get("CustomTags").toString();
-    }
-
-    private com.google.gson.JsonArray tags() {
+    private List<Integer> memberTags(int memberId) {
+        // The CustomTags array as a list of ids in stored order, e.g. [1, 5], so both the ids and
+        // their order are compared; a value that is not an array fails.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : stored(memberId).getAsJsonArray("CustomTags")) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
+    }
+
+    private JsonArray tags() {
         // Type 9 with an empty search answers with CustomTags, whose Tags array is read here as
         // the tag list.
         return askServer("\"Type\":9,\"Search\":\"\"").getAsJsonObject("CustomTags").getAsJsonArray("Tags");
     }
+
+    private List<String> tagTitles() {
+        // The Title of every tag in tags(), in the server's order.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement tag : tags()) {
+            titles.add(tag.getAsJsonObject().get("Title").getAsString());
+        }
+        return titles;
+    }
 }
